The infrared state snapshot trusts every vector it is given. A null velocity, aircraft origin or aircraft forward is accepted when the snapshot is built and only fails later, during encoding. NaN or infinite coordinates in any vector are sent as they are, so the client HUD can project a non-finite target. A zero-length forward direction also passes straight through.

Every snapshot should be well formed from the moment it is constructed:
- It always encodes.
- The client never receives coordinates it cannot draw.
- Degenerate values fall back to the same defaults the short form already uses.

The snapshot is a record. Its codec writes nine fields in a fixed order. Only `target` has a presence flag. `velocity`, `aircraftOrigin` and `aircraftForward` are read through `.x`, `.y` and `.z` with no check, and the codec's own Javadoc admits that passing null for them fails during encoding. That failure does not happen where the bad snapshot is built. The canonical constructor accepts anything, and `ServerAimSessionHandler` hands the result from `from(controller)` to `PacketDistributor.sendToPlayer`. The NullPointerException then surfaces later in the encoder, probably on the network thread, where it most likely costs the player their connection rather than one HUD frame.

Null is only half of the weakness. The encoder writes doubles verbatim, so a NaN or infinite component goes onto the wire without complaint. The reader faithfully rebuilds it.

On the client, the HUD adds the displayed target to the velocity to lead the marker. A single NaN component in either vector makes the whole projected point NaN. A seeker track whose velocity comes from a division by an elapsed time of zero is exactly the kind of value that could produce this.

The aircraft forward direction has a similar gap. A zero-length forward vector says nothing about direction. The record already has a sensible default for a missing pose: the short constructor uses `Vec3.ZERO` for the origin and (0, 0, -1) for the forward direction.

I want the invariant enforced in one place that every instance passes through. That place is a compact canonical constructor. It covers `from()`, `inactive()` and the short constructor, which delegates to the canonical one. It also covers the stream reader, which ends in `new InfraredStatePayload(...)`. So the server never encodes a malformed snapshot, and the client never holds one, even if something upstream slips.

I considered sanitising inside `from()` alone, but that leaves the public canonical constructor able to build a snapshot that crashes the encoder. I also considered making the encoder tolerant by writing flags for every vector. That would change the wire format the client decoder relies on, and I want the format untouched.

The normalisation rules follow the defaults the file already uses:
- A target with a null or non-finite coordinate becomes null. That matches the "nothing to display" state the presence flag already expresses, and the HUD checks `target() != null` before drawing.
- A null or non-finite velocity becomes `Vec3.ZERO`, the same fallback `from()` uses when there is no track.
- A null or non-finite origin becomes `Vec3.ZERO`.
- A null, non-finite or near-zero-length forward direction becomes (0, 0, -1). I use a `lengthSqr()` threshold of 1.0E-12 rather than an exact zero test, so denormal-sized vectors are caught too.

I pull (0, 0, -1) into a private constant so the short constructor and the compact constructor share one value.

Here is one case. Suppose a track velocity of (NaN, 0, 0) comes with a display target of (10, 64, 10). Today the encoder writes the NaN, and the client's lead point becomes (NaN, …). With the new constructor, velocity becomes `Vec3.ZERO` and the marker sits on (10, 64, 10).

Here is a second case. Suppose a controller reports a null aircraft origin. Today `from()` returns a record that throws when the encoder reads `payload.aircraftOrigin.x`. With the new constructor, the origin is `Vec3.ZERO` and the packet goes out normally.

Finite, non-degenerate inputs are untouched:
- `inactive()` still yields nothing selected, an epoch of 0, an ammo count of 0, no lock, `Long.MIN_VALUE`, a null target and zero velocity.
- The locked flag is not recomputed. A snapshot can still carry `locked` true with a null target, as it can today when the display target is absent.

The `from()` Javadoc should point at the normalisation. The codec Javadoc's sentence about null failing during encoding becomes false and must be rewritten to state the new guarantee. The header comment gets one sentence so the description of the snapshot stays accurate.

A test should do three things:
- Build payloads with null, NaN, infinite and zero-length vectors and assert the normalised fields.
- Round-trip such a payload through `STREAM_CODEC` to show encoding no longer throws and the decoded values match.
- Check that an ordinary finite payload round-trips bit for bit unchanged.

@@ -3,7 +3,8 @@
  * infrared is selected, the selection epoch, close-weapon ammo, lock status, the loss time, the
  * displayed target, the target velocity and the aircraft pose. The server builds it with
  * from(controller). The codec writes fixed-order fields, with a presence flag for the optional
- * target. On the client, handle passes the decoded snapshot to
+ * target. Every snapshot is normalised on construction, so missing or non-finite vectors fall
+ * back to safe defaults. On the client, handle passes the decoded snapshot to
  * ClientPayloadHandlers.handleInfrared on the main thread.
  */
 package com.ralnevan.stabilizedturret.network;
@@ -32,10 +33,26 @@
                                    Vec3 aircraftOrigin, Vec3 aircraftForward) implements CustomPacketPayload {
     public static final Type<InfraredStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control", "infrared_state"));
 
+    private static final Vec3 DEFAULT_FORWARD = new Vec3(0, 0, -1);
+
+    /**
+     * Normalises every snapshot, whether built on the server or decoded on the client. A target
+     * with a missing or non-finite coordinate is dropped. A missing or non-finite velocity or
+     * origin becomes Vec3.ZERO. A missing, non-finite or zero-length forward direction becomes
+     * (0, 0, -1). The encoder therefore never meets null in a mandatory field, and the HUD never
+     * receives NaN or infinite positions.
+     */
+    public InfraredStatePayload {
+        if (!isFinite(target)) target = null;
+        if (!isFinite(velocity)) velocity = Vec3.ZERO;
+        if (!isFinite(aircraftOrigin)) aircraftOrigin = Vec3.ZERO;
+        if (!isFinite(aircraftForward) || aircraftForward.lengthSqr() < 1.0E-12) aircraftForward = DEFAULT_FORWARD;
+    }
+
     /**
      * Field order is the wire format, and the reader below must mirror it exactly. Only target may
-     * be null. Velocity, aircraftOrigin and aircraftForward are written unconditionally, so
-     * passing null for them fails during encoding.
+     * be null. Velocity, aircraftOrigin and aircraftForward are written unconditionally. The
+     * canonical constructor guarantees they are never null or non-finite.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, InfraredStatePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -84,7 +101,7 @@
      * forward direction as (0, 0, -1).
      */
     public InfraredStatePayload(boolean selected, int epoch, int ammo, boolean locked, long lostAt, @Nullable Vec3 target, Vec3 velocity) {
-        this(selected, epoch, ammo, locked, lostAt, target, velocity, Vec3.ZERO, new Vec3(0, 0, -1));
+        this(selected, epoch, ammo, locked, lostAt, target, velocity, Vec3.ZERO, DEFAULT_FORWARD);
     }
 
     /**
@@ -99,7 +116,8 @@
     /**
      * The lock flag comes from whether InfraredTargeting.target returned a track. The displayed
      * target is queried separately, so the snapshot can carry a display target with locked false.
-     * Velocity falls back to Vec3.ZERO when there is no track.
+     * Velocity falls back to Vec3.ZERO when there is no track. Non-finite or missing vectors from
+     * the controller or the track are normalised by the canonical constructor.
      */
     public static InfraredStatePayload from(@Nullable StabilizerControllerBlockEntity controller) {
         if (controller == null) return inactive();
@@ -134,4 +152,8 @@
     public @Nullable Vec3 target() {
         return target;
     }
+
+    private static boolean isFinite(@Nullable Vec3 vector) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
 }
